The MySQL start tests trust the dialogs and an open port. They never confirm that the server that came up belongs to the record's ini, that a database reported as created holds tables, or that one reported as failed lacks them. Two situations are not exercised: exporting while MySQL already answers, which must not start another server, and creating a database successfully after an import has failed. The server start test should also show that MySQL is still down while the start is waiting. Please cover all of this; the existing checks must stay.

The first test ends with two facts: the port answers and StartUp.dbStarter is not null. Together they say that something was launched and that something is listening. They do not say that the listener runs on the ini the record names, although the class comment makes exactly that point when it says the second server has its own datadir so that the shared one is not touched.

The import test has a similar gap. It reads the success text for the database ending in _ok, forces MyISAM through enforce_storage_engine, and then reads two failure texts for the one ending in _bad. Every check there is on the wording of a dialog. A program that showed the success text without importing a single table would pass, because nobody asks the server what it holds.

The cause is the same in both cases: the class has sql, which executes a statement and throws away any result, and no way to read a value back. So the first thing I need is a small reader beside it. I let query return the first column of every row as a list of strings, which is enough for a variable and for a list of table names. The connection string moves into connect, so both helpers go to the same server with the same login.

To identify the server I ask for @@datadir and compare it with the data directory under dir. I considered comparing @@port, but that says nothing: I have already connected through that port. The datadir is unique to this run. The server usually reports it with a trailing slash, so I compare File objects, and canonical ones in case the temporary directory is reached through a link.

Take a run where the directory is /tmp/tmsl-mysqld1 and the server that comes up uses /var/lib/mysql/. With the present lines answers() is true and dbStarter is set, so the first test passes. With the new check the expected file is /tmp/tmsl-mysqld1/data, the actual one is /var/lib/mysql, and the test fails. If the server reports /tmp/tmsl-mysqld1/data/, the slash disappears in File and the check holds.

For the import I read the table names from information_schema. After the success text the list for _ok must not be empty. After the failure the list for _bad must be shorter. I deliberately do not demand that it is empty: the import may create some tables before it meets one it cannot create, and whether it cleans up afterwards is not something these tests settle. At least one refused table is what forcing the engine is meant to cause, so a strictly smaller count is the honest claim.

As an example, suppose a good import creates five tables. If the second import reports failure yet all five are there, the present test is satisfied by the texts, while the new comparison 5 < 5 is false and fails. With two tables left behind, 2 < 5 holds. I also compare the list of _ok before and after the failed attempt, since a failure in one database has no business changing another.

The class comment ties the start to silence on the port, and only the silent side is tested. The other side belongs right after the first test, when the server is up and no new database has been made yet. Pressing the same export button should give the same text, because the source still has no map styles, and dbStarter should be the very same object as before. assertSame is the right comparison here, as an equal but new starter would already be the mistake.

Identity of the starter alone would miss a server that was stopped and brought back some other way. So I set max_connect_errors to 4321 with SET GLOBAL beforehand and read it back afterwards. A value set like that lives only in the running process, so a restarted server would report its own default. The variable is harmless to change: a higher limit only makes the server more patient with broken connections.

The existing import test guards against an earlier success hiding a later failure. The reverse deserves its own case, because remembered state can go wrong in either direction. I lift the forced engine with SET GLOBAL enforce_storage_engine=NULL and create a third database. A global value reaches new connections only, but the present test already relies on the same thing when it turns the engine on between two creations, so turning it off should reach the program the same way.

That third database must report success and hold the same tables as _ok. Comparing with the earlier list is better than writing table names or a count into the test, which would have to follow every change of the schema. I infer that the program recovers after a failure; it still has to be confirmed by running the case, and if it does not, that is a defect worth finding.

In the server start test, the check after one second is only that mainState is not 6. That could also be true because MySQL has come back by itself and the start is merely slow, in which case launching the stub by hand proves nothing. I assert that the port is still silent at that moment, so the later change to 6 follows the server started by hand. After that I repeat the datadir check and make sure the tables of _ok survived the stop, which shows that the same data came back.

The tests share one server and run in the order given by their annotations, so position matters. The export case goes second, the import test moves to third, the recovery case becomes fourth and the server start test fifth. The recovery case lifts the engine setting at its own beginning, not at the end of the import test, so it still starts clean if an assertion stops the import test halfway.

Only the class comment needs mending, to say that the dialogs are now checked against the server itself. The additional work is a few short queries, one more export attempt and one more database creation, which should sit comfortably within the timeout of 60. Every dialog text and state check that exists now keeps its place, and the first test merely gains a throws clause because it talks to the database.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +32,8 @@
  * MySQL started from the DB record's mysqld and ini paths when nothing answers on its port.
  * The record points at the stand-in stubs/mysqld and an ini of a second MariaDB on a free port
  * with its own datadir, so the shared server is not touched. The tests run in order.
+ * What the dialogs say is checked against that second server itself: the datadir it runs on
+ * and the tables its databases hold.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @Timeout(60)
@@ -75,31 +78,66 @@
 	/** From the DB option tab: nothing answers, so the record's mysqld starts the server the export then reads. */
 	@Test
 	@Order(1)
-	void silentPortStartsMySQLFromTheRecord() {
+	void silentPortStartsMySQLFromTheRecord() throws Exception {
 		assertFalse(answers());
 		Gui.clickLater(Gui.tab(win, "Database option"), "Make a Map style export file");
 		// connected to the started server, whose new database holds no map styles yet
 		assertEquals("Cannot read of source map styles", Gui.answerDialog("OK"));
 		assertTrue(answers());
 		assertNotNull(StartUp.dbStarter);
+		assertServerOfTheIni();
+	}
+
+	/** The same export again: the port answers now, so the running server is read and no second one is started. */
+	@Test
+	@Order(2)
+	void answeringPortStartsNoSecondMySQL() throws Exception {
+		assertTrue(answers());
+		Object starter = StartUp.dbStarter;
+		// set at run time only, a restarted server would not know it
+		sql("SET GLOBAL max_connect_errors=4321");
+		Gui.clickLater(Gui.tab(win, "Database option"), "Make a Map style export file");
+		assertEquals("Cannot read of source map styles", Gui.answerDialog("OK"));
+		assertSame(starter, StartUp.dbStarter);
+		assertEquals(Arrays.asList("4321"), query("SELECT @@global.max_connect_errors"));
+		assertServerOfTheIni();
 	}
 
 	/** A failed import is reported as a failure though the tables were checked before in this run. */
 	@Test
-	@Order(2)
+	@Order(3)
 	void failedImportIsReported() throws Exception {
 		Container tab = Gui.tab(win, "Database configure");
 		makeNewDB(tab, ID + "_ok");
 		assertEquals("The successful creation of a 'TMSL' database.", Gui.answerDialog("OK"));
+		List<String> made = tables(ID + "_ok");
+		assertFalse(made.isEmpty());
+
 		sql("SET GLOBAL enforce_storage_engine='MyISAM'");
 		makeNewDB(tab, ID + "_bad");
 		assertEquals("Failed to import 'TMSL' tables", Gui.answerDialog("OK"));
 		assertEquals("'TMSL' database check error.", Gui.answerDialog("OK"));
+		// some tables may have been made before the first refused one, but never all of them
+		List<String> left = tables(ID + "_bad");
+		assertTrue(left.size() < made.size(), "tables after the failed import: " + left);
+		assertEquals(made, tables(ID + "_ok"));
+	}
+
+	/** A failed import does not stick: with the engine allowed again the next new database is complete. */
+	@Test
+	@Order(4)
+	void importSucceedsAfterAFailedOne() throws Exception {
+		sql("SET GLOBAL enforce_storage_engine=NULL");
+		makeNewDB(Gui.tab(win, "Database configure"), ID + "_again");
+		assertEquals("The successful creation of a 'TMSL' database.", Gui.answerDialog("OK"));
+		List<String> made = tables(ID + "_again");
+		assertFalse(made.isEmpty());
+		assertEquals(tables(ID + "_ok"), made);
 	}
 
 	/** At Server start: the wait window waits until MySQL answers, here started by hand after it stopped. */
 	@Test
-	@Order(3)
+	@Order(5)
 	void serverStartWaitsUntilMySQLAnswers() throws Exception {
 		sql("SHUTDOWN");
 		Gui.waitFor("MySQL stop", () -> !answers());
@@ -111,11 +149,15 @@
 		Gui.frame("server start");
 		Gui.sleep(1000);
 		assertNotEquals(6, StartUp.mainState);
+		// still down, so it is the server started by hand that ends the wait
+		assertFalse(answers());
 
 		new ProcessBuilder(stub, "--defaults-file=" + ini).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		Gui.waitFor("server start after MySQL", () -> StartUp.mainState == 6);
 		assertTrue(answers());
+		assertServerOfTheIni();
+		assertFalse(tables(ID + "_ok").isEmpty());
 	}
 
 	static void makeNewDB(Container tab, String name) {
@@ -137,10 +179,34 @@
 		}
 	}
 
+	/** The server on the port runs on the datadir of the ini, so it is the second one and no other. */
+	static void assertServerOfTheIni() throws Exception {
+		File data = new File(query("SELECT @@datadir").get(0));
+		assertEquals(new File(dir, "data").getCanonicalFile(), data.getCanonicalFile());
+	}
+
+	static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + port + "/?useSSL=false", "root", "");
+	}
+
 	static void sql(String q) throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + port + "/?useSSL=false", "root", "");
-				Statement s = c.createStatement()) {
+		try (Connection c = connect(); Statement s = c.createStatement()) {
 			s.execute(q);
 		}
 	}
+
+	/** The first column of every row. */
+	static List<String> query(String q) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection c = connect(); Statement s = c.createStatement(); ResultSet r = s.executeQuery(q)) {
+			while (r.next()) rows.add(r.getString(1));
+		}
+		return rows;
+	}
+
+	/** The names of the tables in a database, none if there is no such database. */
+	static List<String> tables(String db) throws Exception {
+		return query("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA='" + db
+				+ "' ORDER BY TABLE_NAME");
+	}
 }
